The look of an answer row depends on whether its answer type is right, wrong or neither, yet that decision is spelled out separately for both backgrounds, the text color and the result mark, mostly as nested conditionals. Adjusting one state means finding every copy, and a missed one leaves a row half styled. Rework the row binding so each state's look is defined together in one place, with every row appearing exactly as it does today.

The binding code asks the same question four times: is the type 1, is it 2, or is it something else. It does so once for `ivAnswerBg`, again with an identical expression for `ivOptionBg`, a third time for the text color and a fourth for `ivResult`. The first three are nested conditionals written with negated tests, so the right-answer value sits at the far end of the line and the default sits in the middle. Nothing ties the four copies together, so a change to the wrong-answer look can easily reach only some of them.

I want one decision that yields everything belonging to a state. A `switch` on the type, read once into a local, can set a background, a text color and a result mark, and the view calls then just apply those values. Both background views take the same variable, which makes it plain that they always match. An enum or a small style class would also work, but three states with at most three resource ids each do not justify a new type, and the plain numbers 1 and 2 are already how this code speaks about the type.

The option letter icon should stay out of that `switch`. It depends on the position as well, and its test is `> 0`, not a match on 1 or 2. A type of 3 shows the difference: today it gets `bg_answer_bg_default`, the `answer_def` color and a hidden mark, yet at position 0 it gets `ic_question_answer_a_s`. If I folded the icon into the default branch, either type 0 or type 3 would change. So I keep the position conditional as it is and only have it test the local value.

For the mark, the default state needs a way to say there is none. I use 0, which is never a valid resource id on Android, and show `ivResult` only when the value is not 0. The hiding branch has to remain, because a recycled row could otherwise keep the previous row's mark; its comment about types other than 1 or 2 stays true.

Take type 2 at position 1. At present the two background expressions both reach `bg_answer_bg_error`, the icon is `ic_question_answer_b_s`, the color is `answer_no`, and the second result branch sets `ic_answer_no` and makes it visible. Afterwards the `case 2` branch supplies the same background, color and mark, and the icon is unchanged. Take type 0 at position 4: the default background, `ic_question_answer_c`, `answer_def` and a hidden mark, before and after. The type is read once per bind where type 0 now causes nine reads, though clarity is the reason for doing this, not speed.

With the color looked up straight from `this.context`, the local variable goes away and so does the need for the `Context` import. The click handler casts its adapter back to `AnswerAdapter`, and that is unaffected since the class keeps its name and signatures. A test should bind types 0, 1, 2 and 3 and check both backgrounds, the color, the icon and the mark's visibility, then rebind a type 1 row as type 0 and confirm that the mark disappears.

@@ -7,7 +7,6 @@
  */
 package com.fenrovio.mingchang.ui.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,20 +29,37 @@
     public final void onBindItem(BaseViewHolder baseViewHolder, AnswerBean o, int position, List<Object> list) {
         AnswerBean answerBean = o;
         ((TextView) baseViewHolder.getView(R.id.tvAnswer)).setText(answerBean.getAnswer());
-        baseViewHolder.setImageResource(R.id.ivAnswerBg, answerBean.getAnswerType() != 1 ? answerBean.getAnswerType() != 2 ? R.drawable.bg_answer_bg_default : R.drawable.bg_answer_bg_error : R.drawable.bg_answer_bg_right);
-        baseViewHolder.setImageResource(R.id.ivOptionBg, answerBean.getAnswerType() != 1 ? answerBean.getAnswerType() != 2 ? R.drawable.bg_answer_bg_default : R.drawable.bg_answer_bg_error : R.drawable.bg_answer_bg_right);
+        int answerType = answerBean.getAnswerType();
+        int background;
+        int textColor;
+        // 0 means the row has no result mark.
+        int resultMark;
+        switch (answerType) {
+            case 1:
+                background = R.drawable.bg_answer_bg_right;
+                textColor = R.color.answer_yes;
+                resultMark = R.mipmap.ic_answer_yes;
+                break;
+            case 2:
+                background = R.drawable.bg_answer_bg_error;
+                textColor = R.color.answer_no;
+                resultMark = R.mipmap.ic_answer_no;
+                break;
+            default:
+                background = R.drawable.bg_answer_bg_default;
+                textColor = R.color.answer_def;
+                resultMark = 0;
+                break;
+        }
+        baseViewHolder.setImageResource(R.id.ivAnswerBg, background);
+        baseViewHolder.setImageResource(R.id.ivOptionBg, background);
         // Positions 0 and 1 get the a and b icons and every later position gets c; the _s variant
         // is used whenever answerType is above 0, e.g. position 1 with type 2 shows
         // ic_question_answer_b_s and position 4 with type 0 shows ic_question_answer_c.
-        baseViewHolder.setImageResource(R.id.ivOption, position != 0 ? position != 1 ? answerBean.getAnswerType() > 0 ? R.mipmap.ic_question_answer_c_s : R.mipmap.ic_question_answer_c : answerBean.getAnswerType() > 0 ? R.mipmap.ic_question_answer_b_s : R.mipmap.ic_question_answer_b : answerBean.getAnswerType() > 0 ? R.mipmap.ic_question_answer_a_s : R.mipmap.ic_question_answer_a);
-        int answerId = R.id.tvAnswer;
-        Context context = this.context;
-        ((TextView) baseViewHolder.getView(answerId)).setTextColor(answerBean.getAnswerType() != 1 ? answerBean.getAnswerType() != 2 ? context.getColor(R.color.answer_def) : context.getColor(R.color.answer_no) : context.getColor(R.color.answer_yes));
-        if (answerBean.getAnswerType() == 1) {
-            baseViewHolder.setImageResource(R.id.ivResult, R.mipmap.ic_answer_yes);
-            baseViewHolder.setVisibility(R.id.ivResult, View.VISIBLE);
-        } else if (answerBean.getAnswerType() == 2) {
-            baseViewHolder.setImageResource(R.id.ivResult, R.mipmap.ic_answer_no);
+        baseViewHolder.setImageResource(R.id.ivOption, position != 0 ? position != 1 ? answerType > 0 ? R.mipmap.ic_question_answer_c_s : R.mipmap.ic_question_answer_c : answerType > 0 ? R.mipmap.ic_question_answer_b_s : R.mipmap.ic_question_answer_b : answerType > 0 ? R.mipmap.ic_question_answer_a_s : R.mipmap.ic_question_answer_a);
+        ((TextView) baseViewHolder.getView(R.id.tvAnswer)).setTextColor(this.context.getColor(textColor));
+        if (resultMark != 0) {
+            baseViewHolder.setImageResource(R.id.ivResult, resultMark);
             baseViewHolder.setVisibility(R.id.ivResult, View.VISIBLE);
         } else {
             // The mark is hidden for any type other than 1 or 2, so a recycled row never keeps an
